Every widget update method in WidgetManager repeats the same plumbing. Each one looks up the AppWidgetManager, resolves the WidgetProvider ids, builds a RemoteViews of the widget layout and finishes with a partial update. The Wi-Fi and bridge texts also repeat the same pair of calls that set a colour and then the text. This makes each method longer than its real logic. It also means that changing how the widget is addressed or updated would need the same edit in five places. Please consolidate this so each method only states what it shows. Widget behaviour must stay exactly the same.

Right now each of showWifiFencing, showTimeRange, checkBridgeStatus, updateDNDButtonImageAndTextColor and resetDoNotDisturbButtons opens with the same steps after its null check. It calls AppWidgetManager.getInstance(context), then getAppWidgetIds with a ComponentName built from the package name and WidgetProvider.class.getName(), then creates a RemoteViews for R.layout.appwidget_layout. Each one closes with manager.partiallyUpdateAppWidget(appWidgetIds, widget). Only the few setTextColor, setTextViewText and compound drawable calls in between differ. That is roughly six identical lines per method, copied five times.

These copies are the real weakness. The widget is addressed in five places. If the provider component or the layout ever changed, or if the update had to move from partial to full for some case, every method would need the same change and could drift apart. The methods also read as mostly boilerplate, which hides what each one actually decides.

A second, smaller repetition sits inside the text methods. showWifiFencing calls setTextColor with ContextCompat.getColor and then setTextViewText three times, once per branch. checkBridgeStatus does the same twice. The colour always comes from a resource id and is always set before the text. That makes it a clean unit to name.

I plan two private helpers for the lifecycle. createWidgetViews returns a fresh RemoteViews of appwidget_layout. applyPartialUpdate takes the context and the filled views, resolves the ids and calls partiallyUpdateAppWidget. A third private helper, setColoredText, takes the context, the views, a view id, a colour resource and the text, then sets the colour and the text in that order. All three are private, so callers elsewhere in the program see no new surface. DNDManager, WidgetProvider, ScreenTimeRange, ScreenWifiFencing and the services keep calling the same public static methods with the same arguments.

The code suggests another option: one helper that takes a callback to fill the views, so that lookup, creation and update all live in one call. I prefer the two-step pair. This code uses the support library and plain anonymous style, with no lambdas anywhere. A callback interface would add a type and more ceremony than it saves. The split also matches how resetDoNotDisturbButtons already works. It builds one RemoteViews and hands it to updateButtonTextAndImage several times before applying it once.

I keep ContextCompat.getColor inside setColoredText on purpose. The text methods use ContextCompat today, while the DND button methods use ColorsUtils.getColor. Switching either side would be an unrelated change. So setColoredText serves only the Wi-Fi and bridge texts, and the button methods keep ColorsUtils and updateButtonTextAndImage as they are.

One ordering detail changes. Today the ids are resolved before the RemoteViews is built and filled. With applyPartialUpdate they are resolved just before the update call. Nothing between those points reads the ids or depends on them, and getAppWidgetIds has no effect on the views. So the same widgets receive the same views. The AppWidgetManager instance is also fetched inside the helper now rather than held in a local for the whole method. It is a per-context singleton, so that makes no difference either.

The empty-update edge case in showTimeRange has to stay as it is. When time range is enabled but RememberHelper.getTimeRangeValue() returns null, nothing is set on the views. The method still calls partiallyUpdateAppWidget with an empty RemoteViews, which leaves tvTimeRange with its old text. After the change the method still reaches applyPartialUpdate unconditionally with the same empty views. The comment about keeping the previous text therefore stays true. A null context still returns early in every public method before any helper runs. The helpers themselves are never called with null, so they need no guard of their own.

Take two examples. Say Wi-Fi fencing is enabled and getWifiFencingList() returns a list of three networks. Today tvWifi gets colorBlack and the text from color_syncing_is_enabled_for formatted with 3, and then a partial update is applied to every WidgetProvider id. Afterwards setColoredText is called with R.id.tvWifi, R.color.colorBlack and that same String.format result. It sets the colour and then the text, and applyPartialUpdate delivers it to the same ids. The outcome is identical. Now take the bridge when HueManager.isBridgeConnected(bridge) is false. Today tvBridge gets colorRed and you_not_connecting_to_any_bridge. Afterwards the red branch passes R.color.colorRed and the same string, so the widget shows the same red warning.

Several comments need care. The header block comment says each update method first resolves all widget ids and then fills a fresh RemoteViews. Once resolution moves into the shared helper that order is no longer accurate, so I reword it. It will say that each method fills a fresh RemoteViews and a shared step resolves the ids and applies the partial update. The inline comments in showWifiFencing still hold and stay where they are. One says the RemoteViews holds only the Wi-Fi changes merged by the partial update below. The other says the partial update changes only tvWifi. The remarks in showTimeRange and checkBridgeStatus about what gets shown are unaffected.

In resetDoNotDisturbButtons only the opening lookup and the final update change. The mode comparison, the four updateButtonTextAndImage calls and the colour choices stay the same. I put the new helpers right after that method, ahead of the public updateButtonTextAndImage. They then sit next to the other building blocks, and the public API order stays unchanged. sendActionUpdateToNotification and createPendingIntent do not touch RemoteViews at all, so I leave them alone. ONE_HOUR and THREE_HOUR also stay, since DNDManager reads them.

No new imports are needed. The helpers use AppWidgetManager, ComponentName, RemoteViews, ContextCompat and the R and WidgetProvider references that the file already imports. setTextViewText accepts a CharSequence, so setColoredText can take CharSequence and pass either a getString result or a String.format result without conversion.

A test should pin down that behaviour stays the same rather than check the helpers themselves. With Robolectric's shadow AppWidgetManager I would add a couple of widget ids for WidgetProvider and check what lands on them. In showWifiFencing, the fencing off, empty list and non-empty list cases should each leave the expected tvWifi colour and text. In checkBridgeStatus, the connected and disconnected states should show the expected tvBridge text. showTimeRange with time range enabled and a null range should leave an earlier tvTimeRange text untouched. resetDoNotDisturbButtons with each DoNotDisturbMode value should give the accent colour to at most one DND button. Running these before and after the refactor gives the assurance that matters.

The net effect is shorter public methods that read as pure decisions about content. The widget addressing and the update call now live in one place, and the colour-then-text pairing gets a name. Callers observe nothing new.

@@ -1,8 +1,9 @@
 /*
  * Pushes status text and button states to every home-screen widget of WidgetProvider. Each update
- * method first resolves all widget ids for that provider. It then fills a fresh RemoteViews of
- * appwidget_layout with only the views it changes and applies it with partiallyUpdateAppWidget, so
- * views it does not touch keep their current content. The shown values come from RememberHelper
+ * method fills a fresh RemoteViews of appwidget_layout with only the views it changes. A shared
+ * step then resolves all widget ids for that provider and applies the views with
+ * partiallyUpdateAppWidget, so views a method does not touch keep their current content. The
+ * shown values come from RememberHelper
  * and the BridgeSingleton bridge. createPendingIntent builds broadcasts aimed back at
  * WidgetProvider, and sendActionUpdateToNotification notifies NotificationReceiver.
  */
@@ -60,12 +61,9 @@
         if (context == null) {
             return;
         }
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context.getPackageName(),
-                WidgetProvider.class.getName()));
         // This RemoteViews holds only the Wi-Fi text changes, which are merged into the widget by
         // the partial update below.
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
+        RemoteViews widget = createWidgetViews(context);
 
         boolean isWifiEnabled = RememberHelper.isWifiFencingEnabled();
         // There are three outcomes. Fencing on with a null or empty list gives red warning text.
@@ -74,21 +72,18 @@
         if (isWifiEnabled) {
             List list = RememberHelper.getWifiFencingList();
             if (list == null || list.isEmpty()) {
-                widget.setTextColor(R.id.tvWifi,
-                        ContextCompat.getColor(context, R.color.colorRed));
-                widget.setTextViewText(R.id.tvWifi, context.getString(R.string.color_syncing_is_not_enabled));
+                setColoredText(context, widget, R.id.tvWifi, R.color.colorRed,
+                        context.getString(R.string.color_syncing_is_not_enabled));
             } else {
-                widget.setTextColor(R.id.tvWifi,
-                        ContextCompat.getColor(context, R.color.colorBlack));
-                widget.setTextViewText(R.id.tvWifi,
+                setColoredText(context, widget, R.id.tvWifi, R.color.colorBlack,
                         String.format(Locale.US, context.getString(R.string.color_syncing_is_enabled_for), list.size()));
             }
         } else {
-            widget.setTextColor(R.id.tvWifi, ContextCompat.getColor(context, R.color.colorBlack));
-            widget.setTextViewText(R.id.tvWifi, context.getString(R.string.wifi_fencing_off));
+            setColoredText(context, widget, R.id.tvWifi, R.color.colorBlack,
+                    context.getString(R.string.wifi_fencing_off));
         }
         // A partial update changes only tvWifi and leaves the other widget views as they were.
-        manager.partiallyUpdateAppWidget(appWidgetIds, widget);
+        applyPartialUpdate(context, widget);
     }
 
     public static void showTimeRange(Context context) {
@@ -96,11 +91,7 @@
             return;
         }
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context.getPackageName(),
-                WidgetProvider.class.getName()));
-
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
+        RemoteViews widget = createWidgetViews(context);
 
         // The format receives the from-hour, from-minute, to-hour and to-minute in that order.
         boolean isTimeRangeEnabled = RememberHelper.isTimeRangeEnabled();
@@ -119,7 +110,7 @@
         } else {
             widget.setTextViewText(R.id.tvTimeRange, context.getString(R.string.time_range_off));
         }
-        manager.partiallyUpdateAppWidget(appWidgetIds, widget);
+        applyPartialUpdate(context, widget);
     }
 
     public static void checkBridgeStatus(Context context) {
@@ -127,25 +118,20 @@
             return;
         }
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context.getPackageName(),
-                WidgetProvider.class.getName()));
-
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
+        RemoteViews widget = createWidgetViews(context);
 
         // A connected bridge gives black text with its local IP filled into the format. Otherwise
         // the widget shows red "not connected" text.
         Bridge bridge = BridgeSingleton.getInstance();
         if (HueManager.isBridgeConnected(bridge)) {
-            widget.setTextColor(R.id.tvBridge, ContextCompat.getColor(context, R.color.colorBlack));
-            widget.setTextViewText(R.id.tvBridge, String.format(Locale.US,
+            setColoredText(context, widget, R.id.tvBridge, R.color.colorBlack, String.format(Locale.US,
                     context.getString(R.string.connected_to_bridge),
                     HueHelper.getIpAddressLocal(bridge)));
         } else {
-            widget.setTextColor(R.id.tvBridge, ContextCompat.getColor(context, R.color.colorRed));
-            widget.setTextViewText(R.id.tvBridge, context.getString(R.string.you_not_connecting_to_any_bridge));
-        }
-        manager.partiallyUpdateAppWidget(appWidgetIds, widget);
+            setColoredText(context, widget, R.id.tvBridge, R.color.colorRed,
+                    context.getString(R.string.you_not_connecting_to_any_bridge));
+        }
+        applyPartialUpdate(context, widget);
     }
 
     /**
@@ -159,16 +145,12 @@
             return;
         }
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context.getPackageName(),
-                WidgetProvider.class.getName()));
-
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
+        RemoteViews widget = createWidgetViews(context);
 
         widget.setTextViewCompoundDrawablesRelative(id, 0,
                 isActive ? R.drawable.ic_do_not_disturb_widget : R.drawable.ic_do_not_disturb_off, 0, 0);
         widget.setTextColor(id, ColorsUtils.getColor(isActive ? R.color.colorAccent : R.color.colorBlack, context));
-        manager.partiallyUpdateAppWidget(appWidgetIds, widget);
+        applyPartialUpdate(context, widget);
     }
 
     /**
@@ -181,11 +163,7 @@
             return;
         }
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context.getPackageName(),
-                WidgetProvider.class.getName()));
-
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
+        RemoteViews widget = createWidgetViews(context);
 
         DoNotDisturbMode mode = RememberHelper.getMode();
 
@@ -218,7 +196,34 @@
                 context.getString(isServiceRunning ? R.string.stop : R.string.start),
                 isServiceRunning ? R.drawable.icn_stop : R.drawable.icn_start, noColor);
 
+        applyPartialUpdate(context, widget);
+    }
+
+    /**
+     * Builds an empty RemoteViews of appwidget_layout. Only the views a caller sets on it change
+     * when it is applied with applyPartialUpdate.
+     */
+    private static RemoteViews createWidgetViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
+    }
+
+    /**
+     * Resolves every widget id of WidgetProvider and merges the given views into all of them with
+     * partiallyUpdateAppWidget, so views that were not set keep their current content.
+     */
+    private static void applyPartialUpdate(Context context, RemoteViews widget) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context.getPackageName(),
+                WidgetProvider.class.getName()));
         manager.partiallyUpdateAppWidget(appWidgetIds, widget);
+    }
+
+    /**
+     * Sets the text color of one TextView from a color resource, then its text.
+     */
+    private static void setColoredText(Context context, RemoteViews widget, int id, int colorRes, CharSequence text) {
+        widget.setTextColor(id, ContextCompat.getColor(context, colorRes));
+        widget.setTextViewText(id, text);
     }
 
     /**
